The build preview tests always queue the same two instructions, always look at one fixed floor block, and only ever check the frame while a backpack is worn. Several rules the preview promises go unchecked. Without the queue upgrade, an empty queue should still allow the grid. The blue outlines should follow exactly what is queued. An empty hand should hide the grid. The grid should follow the face being looked at. Taking the backpack off should clear every outline. Please cover these cases without weakening any existing check.

Today setUp builds a backpack from the replicate params, the upgrades it is given and a fixed queue. The queue always comes from QUEUED, two cobblestone instructions at (10, 0, 16) and (14, 1, 16). setUp then teleports the player to (12.5, 0, 12.5) with yaw 0 and pitch 60, ticks three times and renders a frame. drawn() reads that frame twice, once for ARM_PREVIEW_LINES and once for RenderType.lines(). It turns each vertex back into a world block grouped by colour, and checks that every outline contributes exactly 24 vertices.

Because the queue is hard-wired, several rules the tests describe can only be checked from one side. The existing message "without the queue upgrade only an empty queue takes more" says an empty queue leaves room even without the queue upgrade. No test ever builds an empty queue, so the positive half of that rule is never seen. The same applies to the blue outlines. Every test queues the same two positions, so a preview that drew QUEUED from some fixed source, or drew every instruction ever added, would pass just as well as one that draws exactly the queued ones.

The pose is fixed in the same way. Every frame looks at FLOOR, so the yellow grid is only ever compared with getReplicateBlocks(FLOOR.above(), ...). A preview that anchored the grid somewhere fixed instead of on the hit face would not be caught. Finally, every frame is read while the backpack is worn. Nothing shows that the outlines go away once it comes off, even though takeOff exists and already ticks so the client sees the slot empty.

The first step is to let a test choose the queue. I give setUp a new leading form that takes a List<BlockPos> of queued positions. The existing three-argument form stays as an overload that passes QUEUED, so every current call keeps its meaning unchanged. The two overloads cannot be confused. One wants a List in second position and the other an Item, so setUp(true, Items.COBBLESTONE, ...) and setUp(true, List.of(), ...) each resolve to exactly one of them. When the list is empty I skip addBuildInstructions entirely, so the backpack starts with no instruction component rather than relying on how an empty list is stored.

The second step is to let a test look from somewhere else. I move the teleport, the three ticks and the renderFrame out of setUp into a small lookFrom(x, z) helper that keeps yaw 0 and pitch 60. setUp calls lookFrom(12.5, 12.5), which does exactly what the old lines did. The comments about the pose and the three ticks move with the code. The tick comment now says "any" equip and held item, because a later lookFrom call only needs the teleport carried across. I considered adding yaw and pitch parameters as well. Turning away from the floor, however, raises questions about what is still on screen that these tests do not need to answer. Shifting the standing spot keeps the geometry identical and easy to predict.

Here is the geometry. From (12.5, 0, 12.5) the existing comment already fixes where the ray lands: the top face of (12, -1, 13), a little under one block ahead in +z. Standing at (13.5, 0, 14.5) with the same yaw and pitch therefore lands one block further in x and two further in z, on (13, -1, 15), which is FLOOR.offset(1, 0, 2). The new test asserts that hit position first, just as the grass test asserts GRASS, so a bad pose fails clearly instead of producing a confusing map diff. It then computes the expected grid with getReplicateBlocks at the new face and checks that this grid differs from the one at FLOOR.above(). Last, it expects exactly that yellow grid together with the unchanged blue QUEUED set. The blue set must not move with the view, so this one frame shows both halves.

For the empty-queue rule, the new test wears only the block operations upgrade, holds cobblestone and queues nothing. Under the old lines this case could not be set up at all. Under the new lines the expected frame is Map.of(YELLOW, grid), with no BLUE key because nothing is queued. The same test then queues a single position, QUEUED.get(0), still without the queue upgrade. The rule "only an empty queue takes more" means one instruction already leaves no room. The expected frame is Map.of(BLUE, Set.of(QUEUED.get(0))), so the grid is gone and only the one queued block is outlined.

To pin the blue outlines to the queue contents, another test queues only QUEUED.get(1) with both upgrades and cobblestone. It expects the grid in yellow and exactly {(14, 1, 16)} in blue. If the preview drew the default two positions from anywhere else, the blue set would have two members and the equality would fail. The same test then queues nothing and holds a diamond. With no grid and no queue, the frame must be completely empty.

The held-item rule gains an empty hand. In the existing grid test, after the diamond case, I add setUp with Items.AIR. new ItemStack(Items.AIR) is an empty stack, and an empty hand is neither a block item nor a drill, so the expected frame is again only the blue QUEUED set. This sits next to the diamond check because it is the same rule with a different held item.

The replication-off test gains the empty-queue version of its last case. With replication disabled and nothing queued, the frame must be empty as well. This matters because the current case leans on queued instructions being present. A preview that hid only the queue when replication is off, and still drew the grid, would already be caught by the current case.

The take-off test wears the usual backpack and first asserts that drawn() is not empty, so the later check is not trivially true. It then calls takeOff(), renders a fresh frame and expects Map.of(). takeOff already ticks once after emptying the worn stack. That tick is what lets the client see the slot empty, so one renderFrame after it is enough. cleanUp calls takeOff again afterwards, and that is harmless because getBackpackOnPlayer then finds nothing or an empty stack.

All the new checks go through drawn(), so each one also keeps the existing guarantees. The preview layer and the plain line layer must agree, and every outline must be exactly 24 vertices in one block. Nothing is loosened. The existing assertions keep their values and messages, and the three original tests still go through the unchanged overload with QUEUED.

I also refresh the comments that the new forms make incomplete. The file header now says the queue is the two QUEUED positions unless a test picks others, that the floor block is a fixed one by default, and that the tests also check the grid following the looked-at face and the outlines clearing after take-off. The QUEUED javadoc now says these are the default positions, and that whatever is queued is outlined in BLUE whenever the preview is drawn at all. The new wording adds the qualification that nothing is drawn without block operations or with replication off.

@@ -1,10 +1,12 @@
 /*
- * Wears a backpack with chosen upgrades, replicate parameters and two queued cobblestone
- * instructions, holds an item, and looks down at a fixed floor block. It then reads one frame's
- * recorded line draws. Each drawn vertex is turned back into a world block and grouped by colour,
- * and every outline must appear both with ARM_PREVIEW_LINES and with RenderType.lines(). The tests
- * check that queued positions always show, and that the replicate grid shows only with the block
- * operations upgrade, replication enabled, a suitable held item and room in the queue.
+ * Wears a backpack with chosen upgrades, replicate parameters and queued cobblestone instructions
+ * (the two QUEUED positions unless a test picks others), holds an item, and looks down at a floor
+ * block, by default a fixed one. It then reads one frame's recorded line draws. Each drawn vertex
+ * is turned back into a world block and grouped by colour, and every outline must appear both with
+ * ARM_PREVIEW_LINES and with RenderType.lines(). The tests check that exactly the queued positions
+ * show, that the replicate grid shows only with the block operations upgrade, replication enabled,
+ * a suitable held item and room in the queue, that the grid follows the face looked at, and that
+ * every outline clears once the backpack comes off.
  */
 package uk.co.pelnonia.ftech_equipment.client.render;
 
@@ -54,8 +56,8 @@
      */
     private static final BlockPos FLOOR = new BlockPos(12, -1, 13), GRASS = new BlockPos(12, 0, 13);
     /**
-     * The two positions queued as cobblestone instructions, which should always be outlined in
-     * BLUE.
+     * The two positions queued as cobblestone instructions unless a test queues others. Whatever
+     * is queued should be outlined in BLUE whenever the preview is drawn at all.
      */
     private static final List<BlockPos> QUEUED = List.of(new BlockPos(10, 0, 16), new BlockPos(14, 1, 16));
     private final Game g = Game.get();
@@ -80,8 +82,13 @@
         g.tick(2);
     }
 
-    /** Wears a backpack with these upgrades and replicate params and queued instructions, holds the item, looks down at the floor. */
+    /** As the full setUp, with the two QUEUED positions as the queued instructions. */
     private void setUp(boolean enabled, Item held, Item... upgrades) {
+        setUp(enabled, QUEUED, held, upgrades);
+    }
+
+    /** Wears a backpack with these upgrades, replicate params and queued positions, holds the item, looks down at FLOOR. */
+    private void setUp(boolean enabled, List<BlockPos> queued, Item held, Item... upgrades) {
         // Any earlier backpack comes off first, so each setUp call in one test starts from a clean
         // slot.
         takeOff();
@@ -89,13 +96,19 @@
         // Upgrades fill slots from 0 in the order given.
         for (int i = 0; i < upgrades.length; i++) BackpackItem.setUpgradeSlot(backpack, i, new ItemStack(upgrades[i]));
         BackpackItem.setReplicateParams(backpack, new BackpackBuildInstructionsReplicateParamsComponent(enabled, 1, 1, 1, 0));
-        BackpackItem.addBuildInstructions(backpack, QUEUED.stream().map(p -> new BackpackBuildInstructionComponent(Blocks.COBBLESTONE.defaultBlockState(), p)).toList());
+        // An empty queue adds no instructions at all, so the backpack starts with nothing queued.
+        if (!queued.isEmpty()) BackpackItem.addBuildInstructions(backpack, queued.stream().map(p -> new BackpackBuildInstructionComponent(Blocks.COBBLESTONE.defaultBlockState(), p)).toList());
         EquipmentSlotHelper.equipBackpack(g.serverPlayer, backpack);
         g.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held));
+        lookFrom(12.5, 12.5);
+    }
+
+    /** Stands at (x, 0, z) with yaw 0 and pitch 60, looking down at the floor just ahead, and renders a frame. */
+    private void lookFrom(double x, double z) {
         // Yaw 0 and pitch 60 from (12.5, 0, 12.5) point the eye down onto the top face of FLOOR at
-        // (12, -1, 13).
-        g.serverPlayer.connection.teleport(12.5, 0, 12.5, 0, 60);
-        // Three ticks carry the equip, held item and teleport to the client and update its hit
+        // (12, -1, 13); from elsewhere the looked-at block moves by the same offset.
+        g.serverPlayer.connection.teleport(x, 0, z, 0, 60);
+        // Three ticks carry any equip, held item and teleport to the client and update its hit
         // result before the frame is rendered.
         g.tick(3);
         g.renderFrame();
@@ -144,6 +157,48 @@
     }
 
     @Test
+    void showsTheGridWithoutTheQueueUpgradeOnlyWhileTheQueueIsEmpty() {
+        setUp(true, List.of(), Items.COBBLESTONE, FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get());
+        Set<BlockPos> grid = Set.copyOf(BackpackItem.getReplicateBlocks(FLOOR.above(), g.clientPlayer));
+        // An empty queue has room even without the queue upgrade, and nothing is queued to outline
+        // in blue.
+        assertEquals(Map.of(YELLOW, grid), drawn(), "an empty queue takes more without the queue upgrade");
+
+        setUp(true, List.of(QUEUED.get(0)), Items.COBBLESTONE, FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get());
+        // A single queued instruction already leaves no room without the queue upgrade.
+        assertEquals(Map.of(BLUE, Set.of(QUEUED.get(0))), drawn(), "one queued instruction fills the queue without the upgrade");
+    }
+
+    @Test
+    void outlinesExactlyThePositionsQueued() {
+        setUp(true, List.of(QUEUED.get(1)), Items.COBBLESTONE, FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get(), FTechEquipment.QUEUE_UPGRADE_ITEM.get());
+        Set<BlockPos> grid = Set.copyOf(BackpackItem.getReplicateBlocks(FLOOR.above(), g.clientPlayer));
+        // Only the one queued position is blue; the default pair is not drawn from anywhere else.
+        assertEquals(Map.of(YELLOW, grid, BLUE, Set.of(QUEUED.get(1))), drawn());
+
+        setUp(true, List.of(), Items.DIAMOND, FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get(), FTechEquipment.QUEUE_UPGRADE_ITEM.get());
+        // Nothing queued and nothing to place or drill leaves the frame without outlines.
+        assertEquals(Map.of(), drawn(), "no queue and no grid");
+    }
+
+    @Test
+    void movesTheGridWithTheLookedAtFace() {
+        setUp(true, Items.COBBLESTONE, FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get(), FTechEquipment.QUEUE_UPGRADE_ITEM.get());
+        Set<BlockPos> before = Set.copyOf(BackpackItem.getReplicateBlocks(FLOOR.above(), g.clientPlayer));
+
+        // One block east and two south of the setUp spot, the same pose looks at the floor block
+        // offset the same way.
+        lookFrom(13.5, 14.5);
+        BlockPos floor = FLOOR.offset(1, 0, 2);
+        assertEquals(floor, ((BlockHitResult) g.minecraft.hitResult).getBlockPos());
+        Set<BlockPos> grid = Set.copyOf(BackpackItem.getReplicateBlocks(floor.above(), g.clientPlayer));
+        assertTrue(grid.contains(floor.above()), "the grid is placed on the new face looked at");
+        assertNotEquals(before, grid, "the grid at the new face differs from the one at FLOOR");
+        // The queued outlines stay where they were queued; only the grid follows the view.
+        assertEquals(Map.of(YELLOW, grid, BLUE, Set.copyOf(QUEUED)), drawn());
+    }
+
+    @Test
     void showsTheGridOnlyWithABlockItemOrDrillsAndRoomInTheQueue() {
         g.serverLevel.setBlock(GRASS, Blocks.GRASS.defaultBlockState(), 3);
         setUp(true, Items.COBBLESTONE, FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get(), FTechEquipment.QUEUE_UPGRADE_ITEM.get());
@@ -154,6 +209,10 @@
         setUp(true, Items.DIAMOND, FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get(), FTechEquipment.QUEUE_UPGRADE_ITEM.get());
         // A held diamond is neither a block item nor a drill, so only the queued outlines remain.
         assertEquals(Map.of(BLUE, Set.copyOf(QUEUED)), drawn(), "no block item and no drills");
+
+        setUp(true, Items.AIR, FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get(), FTechEquipment.QUEUE_UPGRADE_ITEM.get());
+        // An empty hand is no block item or drill either, so again only the queued outlines remain.
+        assertEquals(Map.of(BLUE, Set.copyOf(QUEUED)), drawn(), "empty hand");
 
         setUp(true, Items.COBBLESTONE, FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get());
         // Without the queue upgrade, two queued instructions already leave no room, so the grid is
@@ -170,5 +229,21 @@
         setUp(false, Items.COBBLESTONE, FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get(), FTechEquipment.QUEUE_UPGRADE_ITEM.get());
         // With replication disabled nothing is outlined, even though instructions are queued.
         assertEquals(Map.of(), drawn());
+
+        setUp(false, List.of(), Items.COBBLESTONE, FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get(), FTechEquipment.QUEUE_UPGRADE_ITEM.get());
+        // With replication disabled an empty queue, which would otherwise leave room, still shows no
+        // grid.
+        assertEquals(Map.of(), drawn(), "no grid with replication off and an empty queue");
+    }
+
+    @Test
+    void clearsEveryOutlineOnceTheBackpackComesOff() {
+        setUp(true, Items.COBBLESTONE, FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get(), FTechEquipment.QUEUE_UPGRADE_ITEM.get());
+        assertFalse(drawn().isEmpty(), "outlines while the backpack is worn");
+
+        // takeOff ticks so the client sees the empty slot; the next frame must draw nothing.
+        takeOff();
+        g.renderFrame();
+        assertEquals(Map.of(), drawn(), "nothing once the backpack is off");
     }
 }
